Updating an instance whose mapping has key columns but no updatable ones, such as a plain join table, always fails: the UPDATE statement has an empty SET list, and PostgreSQL rejects it as a syntax error. Such an update should run, leave the stored values as they are, still return generated columns, and report how many rows the key matched. A mapping with no key column also fails with a syntax error today. Updating through it should be refused with a message naming the table before anything is sent, while creating the command stays allowed. Other mappings must keep their current SQL and binding order.

The command builds its SQL once, at creation, and assumes that the mapping contributes at least one column to the SET list and at least one to the WHERE clause. The builder appends " SET " and " WHERE " unconditionally, and only the loops between them depend on the columns. When a loop finds nothing, the keyword stays with nothing behind it, and PostgreSQL accepts neither form.

The first case is a legitimate mapping. Take a table t whose only columns, a and b, are both keys. Under the present lines, isUpdated matches neither, so the statement is UPDATE t SET  WHERE a = ? AND b = ?, with nothing between SET and WHERE. Binding then puts a at position 1 and b at position 2, which is right for those placeholders, but the statement cannot be parsed. Every update of such an instance fails, although the caller has done nothing wrong.

Returning early from execute is the tempting shortcut, but it has no honest value to return. Zero would tell the caller that the row is missing, and one would claim that it exists without looking. It would also skip the generated columns. A SELECT on the key would answer the question, but execute runs its statement through executeUpdate and takes the count from there, so a query would need a second execution path for one odd mapping.

I prefer to keep it an UPDATE and assign one column to itself. For the table above, the new lines give UPDATE t SET a = a WHERE a = ? AND b = ?. The right-hand side is a column reference and not a placeholder, so nothing is bound for it, and a and b still go to positions 1 and 2. The count is 1 if the row exists and 0 if it does not, as with any other update. The RETURNING part is appended exactly as before.

This is still a real update on the server: it locks the row, and update triggers fire. I consider that right, because a caller who asks for an update on a table with a trigger-maintained column probably expects that trigger to run. The stored values do not change unless such a trigger changes them.

Which column to assign needs some care. PostgreSQL refuses to set a column declared GENERATED ALWAYS to anything but DEFAULT, even to its own value, so a generated id is a poor choice. I therefore take the first column that is not among generatedColumns and fall back to the first column of the mapping only when all of them are generated. With a generated key id and an insert-only column created, that yields SET created = created. If every column is generated and the fallback is an always-generated one, the server still refuses the statement, and I see no assignment that would avoid that without altering data.

The second case, a mapping without a key, must not be made to work. Today, a table t with one updatable column a and no key gives UPDATE t SET a = ? WHERE with nothing after it, which is a syntax error. Dropping the WHERE keyword would make that statement valid and would overwrite every row in the table, so refusal is the only safe outcome. What is missing is a clear reason. A check at the start of execute throws an IllegalStateException that names the table, before parseCallable is called.

I put that check in execute and not in the init block on purpose. PostgresDbFlavor creates the command from Java with the mapping as its only argument, and it may well do so for mappings that are only ever read, such as a view without a key. Throwing at creation could break those for an operation that nobody requested. For the same reason, the code that picks the column to assign simply appends nothing when a mapping has no columns at all, and the check in execute catches that mapping later because it has no key either. The constructor keeps its single parameter.

The two cases also expose how the statement and its binding are kept in step. The builder walks mapping.columns twice, once with isUpdated and once with isKey, and execute repeats both walks with its own copies of the same conditions. A SET list that sometimes has no placeholder makes that duplication riskier. I move each condition into one helper, findUpdatedColumns and findKeyColumns, and use both helpers in the builder and in the init block. The init block joins their results into inputColumns, and execute binds that list by index. Filtering keeps the order of mapping.columns, so placeholders and values still follow the same sequence.

For ordinary mappings nothing moves. A table t with updatable columns a and b and key id gives UPDATE t SET a = ?,b = ? WHERE id = ? under both the present and the new lines. The present counter binds a, b and id to positions 1, 2 and 3, and 1 + index over inputColumns gives the same positions. Overrides are still handed to prepareInput for each column, so they apply to the same columns as now, including the keys.

buildInsertSql is public, and despite its name it builds the UPDATE, so I leave both its name and its parameters alone in case something else calls it. Its result differs only for mappings without updatable columns. The repeated append of a column name and " = ?" goes into one helper that takes the delimiter, and the comments at the top of the class and above the builder need to describe the self-assignment.

Tests should pin the exact SQL for three mappings: the ordinary one, the one with only keys, and the one whose key is generated beside an insert-only column. Against a database, the key-only mapping should report 1 for an existing row and 0 for a missing one, with the row's values intact. For a mapping without a key, a test should show that construction succeeds, that execute throws with the table name in the message, and that the connection is never asked to parse a statement.

@@ -1,8 +1,9 @@
 /*
  * Builds one UPDATE statement per mapping when the command is created and runs it against a single
  * instance. Updatable columns form the SET list and key columns form the WHERE clause, and execute
- * binds them in that same order so the placeholders line up. Generated columns are requested with
- * RETURNING and copied back onto the instance.
+ * binds them in that same order so the placeholders line up. A mapping without updatable columns
+ * assigns one column to itself, so the statement stays valid and still counts the matching rows.
+ * Generated columns are requested with RETURNING and copied back onto the instance.
  */
 package welmevia.shared.jdbc.driver.postgres
 
@@ -19,7 +20,14 @@
     private val sql: String
     private val generatedColumns: List<DbColumnMapping>
 
+    /** The columns behind the placeholders of [sql], in placeholder order. */
+    private val inputColumns: List<DbColumnMapping>
+    private val hasKey: Boolean
+
     init {
+        val keyColumns = findKeyColumns(mapping)
+        hasKey = keyColumns.isNotEmpty()
+        inputColumns = findUpdatedColumns(mapping) + keyColumns
         generatedColumns = mapping.columns.filter(isGenerated::matches)
         this.sql = buildInsertSql(mapping, generatedColumns)
     }
@@ -29,6 +37,9 @@
         instance: Any,
         inputOverrides: Map<DbColumnMapping, Any?>?
     ): Int {
+        // Checked here and not on creation, so that a mapping that is only read may lack a key.
+        check(hasKey) { "Cannot update ${mapping.tableName}: the mapping has no key column" }
+
         var statement: JdbcCallableStatement? = null
 
         try {
@@ -36,17 +47,8 @@
 
             // SET placeholders take the first positions and key placeholders continue from there,
             // so with two updated columns and one key, the key binds to position 3.
-            var pos = 0
-            mapping.columns.forEach { column ->
-                if (isUpdated.matches(column)) {
-                    prepareInput(column, statement, ++pos, instance, inputOverrides)
-                }
-            }
-
-            mapping.columns.forEach { column ->
-                if (column.isKey) {
-                    prepareInput(column, statement, ++pos, instance, inputOverrides)
-                }
+            inputColumns.forEachIndexed { index, column ->
+                prepareInput(column, statement, 1 + index, instance, inputOverrides)
             }
 
             val count = statement!!.executeUpdate()
@@ -75,30 +77,26 @@
         /**
          * For a table t with updated columns a and b and key id, this yields UPDATE t SET a = ?,b
          * = ? WHERE id = ?, followed by the RETURNING part when generated columns exist.
+         *
+         * For a table t with only the keys a and b, this yields UPDATE t SET a = a WHERE a = ? AND
+         * b = ?, which has placeholders for the keys alone.
          */
         fun buildInsertSql(mapping: DbTableMapping, generatedColumns: List<DbColumnMapping>): String {
             val sql = StringBuilder()
 
             sql.append("UPDATE ").append(mapping.tableName).append(" SET ")
 
-            var separator = Separator(",")
-            separator.reset()
-            mapping.columns.forEach { columnDef ->
-                if (DbChangeCommand.isUpdated.matches(columnDef)) {
-                    sql.append(separator.next).append(columnDef.columnName).append(" = ?")
-                }
+            val updatedColumns = findUpdatedColumns(mapping)
+            if (updatedColumns.isEmpty()) {
+                appendSelfAssignment(sql, mapping, generatedColumns)
+            } else {
+                appendPlaceholders(sql, updatedColumns, ",")
             }
 
             sql.append(" WHERE ")
+            appendPlaceholders(sql, findKeyColumns(mapping), " AND ")
 
-            separator = Separator(" AND ")
-            mapping.columns.forEach { columnDef ->
-                if (columnDef.isKey) {
-                    sql.append(separator.next).append(columnDef.columnName).append(" = ?")
-                }
-            }
-
-            separator = Separator(",")
+            val separator = Separator(",")
             if (generatedColumns.isNotEmpty()) {
                 sql.append(" RETURNING ")
                 generatedColumns.forEach { column ->
@@ -108,5 +106,37 @@
 
             return sql.toString()
         }
+
+        private fun findUpdatedColumns(mapping: DbTableMapping): List<DbColumnMapping> =
+            mapping.columns.filter { DbChangeCommand.isUpdated.matches(it) }
+
+        private fun findKeyColumns(mapping: DbTableMapping): List<DbColumnMapping> =
+            mapping.columns.filter { it.isKey }
+
+        private fun appendPlaceholders(
+            sql: StringBuilder,
+            columns: List<DbColumnMapping>,
+            delimiter: String
+        ) {
+            val separator = Separator(delimiter)
+            columns.forEach { column ->
+                sql.append(separator.next).append(column.columnName).append(" = ?")
+            }
+        }
+
+        /**
+         * Fills the SET list without changing a value. Generated columns are avoided where
+         * possible, because PostgreSQL refuses to assign those declared GENERATED ALWAYS.
+         */
+        private fun appendSelfAssignment(
+            sql: StringBuilder,
+            mapping: DbTableMapping,
+            generatedColumns: List<DbColumnMapping>
+        ) {
+            val column = mapping.columns.firstOrNull { it !in generatedColumns }
+                ?: mapping.columns.firstOrNull()
+                ?: return
+            sql.append(column.columnName).append(" = ").append(column.columnName)
+        }
     }
 }
